The header tab of the class frame has one fixed width, whatever its label says. A longer name starts left of the frame and runs across the slanted corner, so it is hard to read. The tab should widen to hold its label clear of that corner, without growing past the frame. Where the frame is too narrow, the name should be shortened and end in dots. The figure's minimum width should leave room for the full name, and a changed label should show up at once. Frames with short labels or none should look as they do now.

The tab's border is drawn purely from HEADER_WIDTH and HEADER_HEIGHT, so it always reaches 55 pixels to the right of the frame's left edge. The label is measured only afterwards, and the measurement serves just one purpose, which is centring. Nothing feeds the text's width back into the tab, and that is the root of the problem.

Take a label measuring 120 by 14 pixels. Today i is (55 - 120 - 2) / 2, which Java truncates to -33, so the text starts 33 pixels left of the frame and ends at l + 87, well beyond the tab's right side at l + 55. The start of the name is probably clipped away and the rest is crossed by the tab's own border. The labels come from model names, through setLabel(type.getName()) and setLabel(basic.getLabel()), so their length is up to whoever draws the diagram.

The tab therefore has to be derived from the label. The rule I want is the text's width plus a fixed padding, never below HEADER_WIDTH and never above the frame's drawn width. The padding is HEADER_HEIGHT + 2, or 22: the slanted corner runs 10 pixels inward, I mirror that on the left so that the text stays centred, and the 2 matches the 2 that the centring formula already subtracts. For the 120 pixel label the tab becomes 142, i becomes 10, and the text ends at l + 130, just short of the foot of the slant at l + 132.

Short labels must not move. The 31 by 14 example in the existing comment wants 53 pixels, the lower bound keeps the tab at 55, and i and j still come out as 11 and 3. The tab starts to grow once the text exceeds 33 pixels. That is earlier than the point where it would cross the tab's right edge, and deliberately so, because text close to the full tab width already collides with the slanted corner low down in the tab.

I considered keeping the tab fixed and only shortening the text. That would be smaller, but it would leave about 33 pixels for any name, a handful of letters, even in a wide frame with plenty of empty space beside the tab. Shortening makes sense only as a fallback once the frame itself runs out. Raising HEADER_WIDTH is no answer either: it is public, the figure's minimum size is built on it, and any fixed value is wrong for some name. It stays at 55 and becomes the smallest tab width.

The fallback is needed because bounds are set from outside, for instance through figure.setBounds(newBounds), and nothing there guarantees that the minimum size is honoured. With a frame 111 pixels wide, w is 110, so the tab stops at 110 and leaves 88 pixels for text. If every character were 8 pixels wide, "OrderProcessing" would need 120 and would be cut to "OrderPro...", exactly 88 wide. It then starts at l + 10 like any other fitted label.

For shortening I drop characters from the end until the remainder plus the dots fits. That measures the text several times per paint when a label is too long, but names are short and the common case stops at the first comparison. A binary search would save little and be harder to read. If not even one character fits, only the dots are left, which at least shows that something was cut.

A frame narrower than the usual tab needs a decision too. Clamping strictly to the frame would change the drawing of tiny frames that have no label or a short one, which nobody needs. Applying the lower bound last keeps the tab at 55 there, just as today. The one difference in such a frame is that a label wider than 33 pixels is now shortened instead of being drawn over the corner.

The minimum size has to follow, since it is a flat 110 by 60 that ignores the label. I ask for the tab's width with no frame limit and add one pixel, because fillShape subtracts one from the bounds before drawing. The 120 pixel label then gives a minimum of 143 by 60, and at that width the tab gets its full 142. Labels up to 87 pixels still give 110. Parents that honour the minimum will probably become wider for long names, which is the intent, though the layouts around this figure are worth a look once it is in place.

At present setLabel only stores the string. That was tolerable while the label had no influence on geometry, but now the minimum width depends on it, so a new name has to invalidate the layout and repaint the figure. revalidate and repaint come from the draw2d Figure and are harmless on a figure that has no parent yet, which matters because the label may be set right after construction.

The height stays as it is. A font taller than 20 pixels would still give a negative j, but growing the tab downward would push into the area where the children sit, and code outside probably relies on HEADER_HEIGHT for their placement. That is a separate question from long names. One consequence of measuring in getMinimumSize is that asking a labelled figure for its minimum now needs font metrics, so a display must be available; layout probably always runs where that holds.

A test should pin the minimum at 110 by 60 with no label and with a short one, and check that a long label raises the width to its measured extent plus 23. With a recording Graphics it should check that the text passed to drawText is complete in a wide frame, ends in dots in a narrow one, and always ends left of the slant when the dots themselves fit. It should also check that the border lines for an unlabelled frame keep their present coordinates. Expected widths should be computed from FigureUtilities rather than hard-coded, because fonts differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangular frame with dashed separators between its children and a notched header tab
- * in the top-left corner that holds an optional label. All painting happens in fillShape, so
- * outlineShape draws nothing.
+ * in the top-left corner that holds an optional label. The tab widens to fit a long label, up to
+ * the width of the frame; a label that still does not fit is shortened. All painting happens in
+ * fillShape, so outlineShape draws nothing.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,12 +17,17 @@
 
 /**
  * Rectangular frame figure with a labelled header tab in its top-left corner
- * and dashed separators between its children.
+ * and dashed separators between its children. The tab is as wide as its label
+ * needs, but never narrower than {@link #HEADER_WIDTH}.
  */
 public class ClassFigure extends ShapeFigureBase {
 
+    /** Smallest width of the header tab, used when the label is short or missing. */
     public static final int HEADER_WIDTH = 55;
     public static final int HEADER_HEIGHT = 20;
+    /** Added to the label's width: the run of the slanted corner on both sides, plus 2. */
+    private static final int LABEL_PADDING = HEADER_HEIGHT + 2;
+    private static final String ELLIPSIS = "...";
     private String label;
 
     /*
@@ -31,9 +37,10 @@
      */
     @Override
     public Dimension getMinimumSize(int hint, int hint1) {
-        // Ignores both hints: the minimum is always 110 by 60, twice the tab width by three tab
-        // heights.
-        return new Dimension(HEADER_WIDTH * 2, HEADER_HEIGHT * 3);
+        // Ignores both hints: the minimum is 110 by 60, twice the smallest tab width by three tab
+        // heights, unless the label needs more. The extra pixel is the one fillShape takes off.
+        int width = Math.max(HEADER_WIDTH * 2, computeHeaderWidth(Integer.MAX_VALUE) + 1);
+        return new Dimension(width, HEADER_HEIGHT * 3);
     }
 
     public void fillShape(Graphics graphics) {
@@ -70,28 +77,59 @@
             }
         }
         graphics.setLineStyle(Graphics.LINE_SOLID);
-        // The tab's border runs down from (l+55, t) to (l+55, t+10), slants to (l+45, t+20), then
-        // runs left to (l, t+20). It is drawn solid because the line style was reset after the
-        // dashed separators.
-        graphics.drawLine(l + HEADER_WIDTH, t, l + HEADER_WIDTH, t
-                + HEADER_HEIGHT / 2);
-        graphics.drawLine(l + HEADER_WIDTH, t + HEADER_HEIGHT / 2, l
-                + HEADER_WIDTH - HEADER_HEIGHT / 2, t + HEADER_HEIGHT);
-        graphics.drawLine(l + HEADER_WIDTH - HEADER_HEIGHT / 2, t
-                + HEADER_HEIGHT, l, t + HEADER_HEIGHT);
+        // With r as the tab's right side, its border runs down from (r, t) to (r, t+10), slants to
+        // (r-10, t+20), then runs left to (l, t+20). It is drawn solid because the line style was
+        // reset after the dashed separators.
+        int headerWidth = computeHeaderWidth(w);
+        int r = l + headerWidth;
+        int notch = HEADER_HEIGHT / 2;
+        graphics.drawLine(r, t, r, t + notch);
+        graphics.drawLine(r, t + notch, r - notch, t + HEADER_HEIGHT);
+        graphics.drawLine(r - notch, t + HEADER_HEIGHT, l, t + HEADER_HEIGHT);
         if (label != null) {
-            Dimension extent = FigureUtilities.getTextExtents(label, getFont());
+            String text = fitLabel(headerWidth - LABEL_PADDING);
+            Dimension extent = FigureUtilities.getTextExtents(text, getFont());
             graphics.setForegroundColor(ColorPalette.BLACK);
             graphics.setFont(getFont());
-            // Centres the label in the tab: with a 31 by 14 pixel extent, i is (55 - 31 - 2) / 2 =
-            // 11 and j is (20 - 14) / 2 = 3.
-            int i = (HEADER_WIDTH - extent.width - 2) / 2;
+            // Centres the text in the tab: with a 31 by 14 pixel extent the tab is 55 wide, i is
+            // (55 - 31 - 2) / 2 = 11 and j is (20 - 14) / 2 = 3.
+            int i = (headerWidth - extent.width - 2) / 2;
             int j = (HEADER_HEIGHT - extent.height) / 2;
-            graphics.drawText(label, l + i, t + j);
+            graphics.drawText(text, l + i, t + j);
             // Restores the foreground colour saved at the start, since the label was drawn in
             // black.
             graphics.setForegroundColor(foregroundColor);
         }
+    }
+
+    /**
+     * Width of the header tab in a frame of the given width: enough to keep the label clear of
+     * the slanted corner, no wider than the frame, but never below HEADER_WIDTH.
+     */
+    private int computeHeaderWidth(int frameWidth) {
+        if (label == null) {
+            return HEADER_WIDTH;
+        }
+        int wanted = textWidth(label) + LABEL_PADDING;
+        return Math.max(HEADER_WIDTH, Math.min(wanted, frameWidth));
+    }
+
+    /**
+     * Returns the label, cut at the end and closed with dots if it is wider than the given width.
+     */
+    private String fitLabel(int width) {
+        if (textWidth(label) <= width) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && textWidth(label.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private int textWidth(String text) {
+        return FigureUtilities.getTextExtents(text, getFont()).width;
     }
 
     public void outlineShape(Graphics graphics) {
@@ -100,6 +138,9 @@
 
     public void setLabel(String lb) {
         label = lb;
+        // The tab and the minimum width depend on the label.
+        revalidate();
+        repaint();
     }
 
     @Override
